A basket entry cannot be reused for another guest list. Once empty guest slots have been collapsed, they stay hidden and old names linger in the other slots. Filling the same view again should be possible: clear every guest name and bring back every hidden slot with its label.

Today autoHideEmpty checks each of the six guest value views with length() == 0. When one is empty, it sets that view and its label to GONE. Nothing ever sets them back. The class comment states this outright: a view whose slots were hidden stays that way even if text is filled in later. Callers only ever write text into the public fields and call autoHideEmpty. So a caller who wants to show a different set of guests in an existing BasketItemView has two options, and both are bad. It can build a new view, or it can flip twelve visibilities by hand.

I could make autoHideEmpty also set non-empty slots to VISIBLE. But that quietly changes a method callers already rely on. It also does nothing about stale names left in slots that the new guest list does not use. A separate method that empties all six guest value views and shows them and their labels again is cleaner. The existing call sequence stays as it is: set the text, then call autoHideEmpty. A reusing caller adds one reset step in front of that. I pair the value views and labels in two parallel arrays, in the same order autoHideEmpty uses, so adult1 goes with adult1Label and so on.

Clearing goes through setText(null), which TextView turns into empty text, so length() returns 0 afterwards. VISIBLE is probably what the layout gives these views initially, so a reset view should look like a freshly inflated one. That still needs checking against item_basket. A test should pin down one case. Fill only adult1 and call autoHideEmpty. Then reset, fill only adult2 and call autoHideEmpty again. Afterwards adult2 and its label are visible and the other five slots are GONE.

Here is that example under the present code. After the second fill, adult1 still shows its old name. adult2 stays GONE because the first autoHideEmpty hid it. Under the new method, the reset empties adult1 and shows all six slots. The second autoHideEmpty then hides adult1, adult3, adult4, child1 and child2, and leaves only adult2 visible. The class header comment has to change too, because it currently says hidden slots can never come back.

@@ -3,8 +3,9 @@
  * text views to a public field, and gives each a Montserrat weight. Callers write the hotel, room,
  * dates, nights, price and up to four adult and two child guest names straight into those fields.
  * Once the text is set, they call autoHideEmpty, which collapses every guest slot left blank
- * together with its label. autoHideEmpty only ever sets views to GONE and never restores them, so
- * a view whose slots were hidden stays that way even if text is filled in later.
+ * together with its label. autoHideEmpty only ever sets views to GONE and never restores them; to
+ * refill a view whose slots were hidden, call resetGuests first, which empties every guest slot and
+ * shows it again together with its label.
  */
 package com.sylevik.android.features.booking.basket;
 
@@ -202,4 +203,21 @@
         }
 
     }
+
+    /**
+     * Empties all six guest slots and makes each one and its label visible again, undoing
+     * autoHideEmpty so the same view can take a new guest list. Set the new text afterwards and
+     * call autoHideEmpty again.
+     */
+    public void resetGuests() {
+        TextView[] values = {adult1, adult2, adult3, adult4, child1, child2};
+        TextView[] labels = {adult1Label, adult2Label, adult3Label, adult4Label, child1Label, child2Label};
+
+        for (int i = 0; i < values.length; i++) {
+            // setText(null) leaves the TextView with no characters, so length() gives 0 again.
+            values[i].setText(null);
+            values[i].setVisibility(View.VISIBLE);
+            labels[i].setVisibility(View.VISIBLE);
+        }
+    }
 }
